The harness lets a test tap, type, swipe a row open and slide a pager as a user would, but it cannot long-press. A screen that deletes or copies on a long press can only be reached by calling the view's long-click directly. That skips every check the tap makes: that the view is shown, has a size, shows something and lies in the window. It also passes silently when nothing answers the press. Tests need a long press that is held to the same standard as a tap, and that fails clearly when the view does not react to one.

Today `click(View)` does two things at once. First it checks that a user could actually reach the view. It must be shown (`isShown`) and have a non-zero width and height. It must show a word or a picture itself or have one laid over it (`shows` / `labelledOver`). After `requestRectangleOnScreen` and an idle of the main looper, it must have some part inside the window (`getGlobalVisibleRect`). Only then does it call `performClick` and idle again. `click(Activity, int)` looks the view up by id, fails with "has no view" plus the resource entry name when there is none, and hands the view to `click(View)`.

A long press has none of this. A test that wants a row's long-press menu has to call `performLongClick()` on the view itself. That works on a view that is hidden, 0x0 px, scrolled out of the window, or bare of any label, none of which a person could press. `performLongClick` also returns a boolean that nobody is forced to look at. A view with only an `OnClickListener` returns false, and the test goes on as if the press had done something. The tests already use swipes, pager slides and row taps, so a long press belongs beside them and should meet the same bar.

I want the long press to share the tap's reachability checks exactly, not copy them. So I move the checks into one private static helper that takes the verb for its messages and returns the view's name. It checks shown, size, shows-something, brings the view into the window, idles, then checks it is inside the window. `click(View)` calls it with "tap" and then does what it does now. Its messages stay character for character: "cannot tap " + name + ": not shown", the "WxH px" message, "it shows no word and no picture" and "outside the window". The new `longClick(View)` calls the helper with "long-press". After that it requires both `isLongClickable()` and a true result from `performLongClick()`, then idles the main looper so that what the press posted (a dialog, a popup, a toast) has run.

I check `isLongClickable()` as well as the return value because a finger only triggers the long press on a long-clickable view. `performLongClick` would still call a listener that was set and then switched off with `setLongClickable(false)`. Setting a long-click listener makes the view long-clickable, so the normal case passes both checks. A false return means no listener consumed the press and no context menu came up. A user sees nothing then, so the harness should fail with "cannot long-press " + name + ": nothing answers a long press" rather than let the test continue.

I also considered driving the press through touch events, as `swipeOpen` does: an ACTION_DOWN dispatched to the root view, the looper idled past the long-press timeout, then an ACTION_UP. That would be closer to a finger. But it depends on how the platform's pending long-press check behaves under the paused looper, and on which ancestor intercepts the touch. A list or swipe layout may take it as a drag. `performLongClick` after the same reachability checks matches what `click` already does with `performClick`, so the two stay symmetrical and predictable.

For the id-based form, `click(Activity, int)` and a new `longClick(Activity, int)` both need the lookup and its "has no view" failure. That lookup moves into a small private helper, and both methods delegate to their `View` forms. The failure text for a missing id stays the same. Existing callers pass either an activity and id or a view such as `row(rv, 1).findViewById(R.id.tv_preview)`, and they keep compiling and behaving as before. `click(View)` stays public and static, so helpers in other test classes that call it unqualified are unaffected.

Two examples. First, a chat row whose item view has a long-click listener returning true, laid out 1080x150 px inside the window. Under the present code a test can only call `performLongClick()` directly, which returns true with no checks made. Under the new code `longClick(row)` runs the reachability checks, presses, idles, and the menu the listener opened is on screen. Second, a button that is only clickable and has width 0. Calling `performLongClick()` today returns false and the test carries on silently. `longClick` fails first with "cannot long-press <screen> <id>: 0x<h> px". With a proper size it would instead fail with "nothing answers a long press".

A test of the harness should pin down the following. A long-press on a view with a consuming listener runs the listener once. A view without one fails with the new message. A hidden view fails with "not shown" under the "long-press" verb. `click` keeps its exact "cannot tap" texts.

@@ -362,9 +362,19 @@
 
     /** Taps a view of the activity as a user could: it must be shown, have a size and show a word or a picture. */
     protected void click(Activity a, int id) {
+        click(viewOf(a, id));
+    }
+
+    /** Long-presses a view of the activity as a user could: as for a tap, and the view must answer the press. */
+    protected void longClick(Activity a, int id) {
+        longClick(viewOf(a, id));
+    }
+
+    /** The view of the activity with the id; fails when the activity has none. */
+    private static View viewOf(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
-        click(v);
+        return v;
     }
 
     /**
@@ -373,15 +383,31 @@
      * inside the window.
      */
     public static void click(View v) {
+        reach(v, "tap");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses a view as a user could: fails where a tap would, and when nothing on the view answers
+     * a long press (it is not long-clickable, or no listener or context menu takes the press).
+     */
+    public static void longClick(View v) {
+        String name = reach(v, "long-press");
+        if (!v.isLongClickable() || !v.performLongClick()) throw new AssertionError("cannot long-press " + name + ": nothing answers a long press");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a view into the window as a user scrolls, failing when a user could not reach it; returns its name. */
+    private static String reach(View v, String verb) {
         String name = name(v);
-        if (!v.isShown()) throw new AssertionError("cannot tap " + name + ": not shown");
-        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("cannot tap " + name + ": " + v.getWidth() + "x" + v.getHeight() + " px");
-        if (!shows(v) && !labelledOver(v)) throw new AssertionError("cannot tap " + name + ": it shows no word and no picture");
+        if (!v.isShown()) throw new AssertionError("cannot " + verb + " " + name + ": not shown");
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("cannot " + verb + " " + name + ": " + v.getWidth() + "x" + v.getHeight() + " px");
+        if (!shows(v) && !labelledOver(v)) throw new AssertionError("cannot " + verb + " " + name + ": it shows no word and no picture");
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        if (!v.getGlobalVisibleRect(new android.graphics.Rect())) throw new AssertionError("cannot tap " + name + ": outside the window");
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!v.getGlobalVisibleRect(new android.graphics.Rect())) throw new AssertionError("cannot " + verb + " " + name + ": outside the window");
+        return name;
     }
 
     /**
